When a request hits a connect timeout, it is retried at once, with no pause between attempts. A short network hiccup can therefore use up every retry within a fraction of a second. Callers need a way to ask for a pause before each timeout retry. The current behaviour of immediate retries should stay the default for anyone who does not ask.

Today `TaskRunnable.request` catches `AppException`. When the status is `ConnectTimeoutException` and `tryCount < retryCount`, it logs the retry and calls itself again straight away on the same worker thread. Nothing sits between the failed attempt and the next one. The attempts are spaced only by the timeout itself. When the failure is a brief outage rather than a slow server, the retries land inside the same bad window and are wasted. The `retryCount` the callback asks for then buys very little.

I want a per-task option: a pause in milliseconds taken before each timeout retry. It belongs on `RequestTask` because the task owns the retry loop. `ICallback` only reports how many retries it wants, and adding a method there would force every callback implementation to change. I will add a chainable `setRetryInterval(long)` that returns the task, so a caller can write `new RequestTask(request).setRetryInterval(500).execute()`. The existing `new RequestTask(this).execute()` compiles as before. The field defaults to 0, and 0 keeps today's immediate retries. A negative value is a caller mistake, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as 0.

The wait itself goes in a small `pauseBeforeRetry()` helper on the outer class, which the inner runnable calls. It sleeps on the request thread, which already runs off the handler's Looper, so no callback is held up by the sleep. The retry condition becomes `tryCount < retryCount && pauseBeforeRetry()`. Short-circuiting means the last failed attempt never sleeps before its failure is reported. If the sleep is interrupted, the helper restores the interrupt flag and returns false. Control then falls into the existing else branch, which posts the timeout `AppException` as `FAILURE`. An interrupt stops further retries instead of being swallowed. Non-timeout exceptions never reach the helper. The interval is set before `execute()` starts the thread, so `Thread.start` makes the value visible to the worker and the field needs no `volatile`.

Take a callback whose `retryCount()` is 2 and where every attempt times out. With the interval left at 0, there are three attempts back to back, then one `FAILURE` message. With the interval set to 1000, there are still three attempts and one `FAILURE`. The worker now sleeps 1000 ms before the second attempt and 1000 ms before the third, and sends the failure right after the third without sleeping. With `retryCount()` 0, the helper is never called, whatever the interval.

A test should check three things. An interval of 0 retries without delay. A positive interval spaces attempts by at least that much and leaves the number of attempts unchanged. Interrupting the worker during the pause delivers the timeout failure instead of another attempt. One more point matters for tests that wait until no task thread is left: a longer interval keeps the worker thread alive longer. With the default of 0 that does not change. I will also update the comment in the catch block so it mentions the optional pause.

@@ -27,10 +27,42 @@
 	public static final int SUCCESS = 1;
 	public static final int DOWNLOAD_PROGRESS_UPDATE = 2;
 	public static final int UPLOAD_PROGRESS_UPDATE = 3;
+	/**
+	 * Pause before each connect-timeout retry, in milliseconds. 0, the default, retries at once.
+	 */
+	private long retryInterval;
 
 	public RequestTask(Request request) {
 		this.request = request;
 		callback = request.callback;
+	}
+
+	/**
+	 * Sets the pause taken before each connect-timeout retry. Must be called before execute().
+	 */
+	public RequestTask setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative");
+		}
+		this.retryInterval = retryInterval;
+		return this;
+	}
+
+	/**
+	 * Sleeps for retryInterval on the request thread. Returns false if the thread is interrupted,
+	 * in which case the retry is abandoned and the timeout is reported.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void execute() {
@@ -142,10 +174,10 @@
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			} catch (AppException e) {
-				// Only connect timeouts are retried, recursively on this same thread. A retryCount
-				// of 2 allows up to 3 attempts.
+				// Only connect timeouts are retried, recursively on this same thread, after the
+				// optional retryInterval pause. A retryCount of 2 allows up to 3 attempts.
 				if (e.getStatu() == AppException.ExceptionStatu.ConnectTimeoutException) {
-					if (tryCount < retryCount) {
+					if (tryCount < retryCount && pauseBeforeRetry()) {
 						Trace.d("time out retry connect retrycount="
 								+ (tryCount + 1));
 						request(++tryCount, retryCount);
